The collection pager's add and remove steps do not agree on which page view they handle. Removal looks the page up again by position, and the placeholder for any other position is rebuilt on every lookup, so removing it misses the view that was actually added and leaves it in the pager. The two real page views are also built only once. If one of them is still attached to an earlier container, adding it again fails. Removal should take away exactly the view that was added, and adding should work even if a view is still attached somewhere else.

The adapter holds two frames, `normalFragment` at position 0 and `rssFragment` at position 1, both created in the constructor and kept for the adapter's lifetime. `instantiateItem` asks `fragmentAt(position)` for the frame, takes its view, adds it to the container and returns that view as the key. `isViewFromObject` and `getItemPosition` then work by reference on that key. So far the bookkeeping is keyed by the view itself.

`destroyItem` breaks that pattern. It ignores the `object` it is given and calls `fragmentAt(position).getView()` again. For 0 and 1 this happens to give back the same view, because those frames are stored. For every other position, `fragmentAt` ends in `return new CollectionListFrame(this.context){...}`, so each call builds a fresh placeholder with a fresh view. The view that `destroyItem` then tries to remove was never added, and the one that was added stays in the container. The Javadoc on `fragmentAt` even warns that the placeholder's identity is not stable. The comment in `destroyItem` assumes that `fragmentAt` returns the stored frame, which is true for only two positions.

Take position 2 as an example. Under the present lines, `instantiateItem(container, 2)` builds placeholder P1, adds its view V1 and returns V1. Later, `destroyItem(container, 2, V1)` builds placeholder P2 and calls `removeView(V2)`, which does nothing because V2 has no parent, so V1 stays attached. A second `instantiateItem` for position 2 then adds another view, V3, next to the stale V1. Under the new lines, `destroyItem` removes V1 directly because V1 is the key it was handed. `fragmentAt(2)` also returns P1 on every call, so a caller asking for that page gets the frame that is actually on screen.

The second weakness is in `instantiateItem` itself. Because the two real frames and their views outlive any single container, `container.addView(view)` assumes the view has no parent. That holds the first time. But if the same adapter is handed to a new ViewPager while the old one still holds the view as a child, for example after the hosting screen rebuilds its layout, `addView` throws because a view cannot have two parents. In the program the adapter is created with `new CollectionPagerAdapter(getContext2())` and its normal frame is also registered elsewhere as a refresher and a lazy page, so these frame objects probably live longer than any single layout pass. The same crash happens if `instantiateItem` is ever called twice for one position without a `destroyItem` in between.

For the first problem I am making `destroyItem` use its `object` argument. This is the contract ViewPager already offers: whatever `instantiateItem` returned comes back as `object`. The adapter returns the view, so removing `(View) object` is exact in every case and needs no lookup. I keep an `instanceof View` check so that a key of an unexpected type is ignored rather than causing a cast failure. Since `instantiateItem` always returns a view, that branch should never be skipped in practice.

One alternative the code suggests is to leave `destroyItem` alone and only make placeholders stable. That would fix position 2, but removal would still depend on `getView()` returning the same view at two different times, which is an assumption about `CollectionListFrame` rather than a fact. Another alternative is to search the container's children for a match, which is slower and still indirect. Using the key is both the simplest and the most exact approach.

I am still making the placeholders stable, because `fragmentAt` is public and its current behaviour, a different frame on every call, contradicts what the rest of the adapter relies on. A `SparseArray<CollectionListFrame>` field, initialised where it is declared, holds one placeholder per position. `fragmentAt` returns the cached one if it exists. Otherwise it builds the same anonymous subclass as before, stores it and returns it. The anonymous class still captures `position`, which is never reassigned, and the local that holds the new frame is reassigned but not captured, so this compiles as before. SparseArray accepts negative keys, so any int position works. The text a placeholder shows is unchanged, and position 2 still shows "2emptyview".

For the second problem, `instantiateItem` now reads the view's parent first. If the parent is some other `ViewGroup`, the view is removed from it. The view is then added only if it has no parent at that point. This covers all three states: a fresh view is added as before, a view left in an old container is moved to the new one, and a view already in this container is left in place instead of crashing. The method still returns the view as the key, so the comment about the view doubling as the page key remains true.

Here is a second example with the normal page. Suppose its view N is a child of an old pager A, and a new pager B calls `instantiateItem(B, 0)`. Under the present lines, `addView(N)` on B throws and the page never appears. Under the new lines, the parent is A, which is not B, so N is removed from A and then added to B, and the call returns N. A later `destroyItem(B, 0, N)` removes N from B.

Some things stay as they are. `getCount` still returns 2, so ViewPager itself only asks for positions 0 and 1. The placeholders are reached only through direct calls to `fragmentAt` or `instantiateItem` or through an adapter subclass that changes the count. `getItemPosition` still returns `POSITION_NONE` for any view other than the two real ones, which remains correct for placeholders because their positions lie outside the count. `getPageTitle`, the constructor and the two getters are untouched, so the code that calls `getNormalFragment()` and the constructor gets exactly what it gets today. I am not evicting placeholders from the cache when they are destroyed. That is what keeps `fragmentAt` stable across removal and re-creation, and there can be at most one entry per distinct position that was asked for.

Several comments become false and need mending. The header comment says that `destroyItem` removes the view that `fragmentAt` returns and that other positions get a new placeholder. The comment inside `destroyItem` says that `fragmentAt` returns the stored frame. The Javadoc on `fragmentAt` says the placeholder is built on each call. I am rewriting each of these to describe the new behaviour.

A test should pin down four things. First, `instantiateItem` into container A and then into container B for position 0 leaves the view in B and A empty, without an exception. Second, calling `instantiateItem` twice for the same container does not throw and leaves one child. Third, `destroyItem` with the returned key empties the container for position 0 and also for position 2. Fourth, `fragmentAt(2)` returns the same instance on repeated calls, while `fragmentAt(0)` and `fragmentAt(1)` still return the normal and RSS frames.

@@ -1,16 +1,18 @@
 /*
  * Supplies two collection pages to a ViewPager, normal at 0 and RSS at 1, each built once in the
- * constructor. instantiateItem adds a page's view and returns that view as the key, so
- * isViewFromObject and getItemPosition match pages by reference. destroyItem removes the view of
- * the page that fragmentAt returns for the position. Other positions get a new placeholder frame
- * whose view shows the position number.
+ * constructor. instantiateItem adds a page's view, first detaching it from any earlier parent, and
+ * returns that view as the key, so isViewFromObject and getItemPosition match pages by reference.
+ * destroyItem removes exactly the view it is handed as the key. Other positions get a placeholder
+ * frame, built once per position and kept, whose view shows the position number.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 public class CollectionPagerAdapter extends PagerAdapter {
     private CollectionListFrame normalFragment;
     private CollectionListFrame rssFragment;
+    // Placeholder frames for positions other than 0 and 1, kept so each position keeps one frame.
+    private final SparseArray<CollectionListFrame> placeholderFragments = new SparseArray<>();
 
     Context context;
 
@@ -39,9 +43,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // fragmentAt returns the stored frame, so this removes the same view that instantiateItem
-        // added.
-        container.removeView(this.fragmentAt(position).getView());
+        // The key returned by instantiateItem is the page view itself, so remove that view rather
+        // than looking the page up again by position.
+        if (object instanceof View){
+            container.removeView((View) object);
+        }
     }
 
     @Override
@@ -81,7 +87,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         CollectionListFrame fragment = this.fragmentAt(position);
         View view = fragment.getView();
-        container.addView(view);
+        ViewParent parent = view.getParent();
+        if (parent!=container && parent instanceof ViewGroup){
+            // A view left in an earlier container (for example a ViewPager that has since been
+            // replaced) cannot be added again until it is detached from it.
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (view.getParent()==null){
+            container.addView(view);
+        }
         // The view doubles as the page key, matching the reference checks in isViewFromObject and
         // getItemPosition.
         return view;
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Positions other than 0 and 1 build a new placeholder on each call, so its identity is not
-     * stable.
+     * Positions other than 0 and 1 get a placeholder that is built on the first call and returned
+     * again on later calls, so its identity is stable like that of the two real pages.
      */
     public CollectionListFrame fragmentAt(int position){
         if (position==0){
@@ -112,8 +126,13 @@
             return this.rssFragment;
         }
 
+        CollectionListFrame placeholder = this.placeholderFragments.get(position);
+        if (placeholder!=null){
+            return placeholder;
+        }
+
         // Placeholder page for unexpected positions
-        return new CollectionListFrame(this.context){
+        placeholder = new CollectionListFrame(this.context){
 
             @Override
             protected View createView() {
@@ -128,5 +147,7 @@
                 return layout;
             }
         };
+        this.placeholderFragments.put(position, placeholder);
+        return placeholder;
     }
 }
